When a menu row is built, the rule for which label gets which icon is tangled up with the code that displays the icon, and the same two display calls are repeated for every known label. Adding or changing a label means copying view code and risks a slip. State the label-to-icon rule once, apart from the display steps, with every row looking exactly as it does today.

The present chain in getView compares this.items[position] with "Residential", "Business", "Car Parks" and "General", ignoring case. Each matching branch makes the icon visible and then sets a background resource. The only things that differ between the four branches are the label and the drawable, yet the two calls on mViewHolder.icon are written out four times. A fifth label would need another full copy, and forgetting the visibility call in it would be easy to miss: a recycled row whose icon is hidden would get a background that nobody sees.

The cause is that two questions are answered in one place: which icon belongs to a label, and how a row shows an icon or hides it. I separate them. A small private static method, iconFor, takes the label and returns the drawable resource id, or 0 when the label has no icon. getView then has a single decision: a non-zero id means show the icon with that background, and anything else falls into the existing else branch. Zero is a safe marker because Android never assigns it to a real resource.

I considered a lookup map from label to drawable instead. With four fixed entries it brings more machinery than it saves, and it would need either a case-insensitive ordering or normalised keys to keep the current matching. Lowercasing keys also raises locale questions that equalsIgnoreCase avoids. Plain comparisons keep the same matching rule and the same order, and they read as a table anyway. The comment about ignoring case belongs with the comparisons, so it moves to the new method's description.

Take "car parks" as an input. Today the first two comparisons fail, the third matches, and the icon becomes visible with R.drawable.car. Afterwards iconFor returns R.drawable.car, which is not 0, so the same two calls run with the same value. Take "Contact": today all four comparisons fail and the else branch runs. Afterwards iconFor returns 0 and that same else branch runs. That branch has to stay, because, as its comment says, a recycled row may still carry an icon from an earlier label. A null label is no special case either: equalsIgnoreCase is still called on the label itself, so it is not quietly treated as a label without an icon.

Nothing changes for callers. The main activity's drawer menu and the service list both construct the adapter from a context and a string array, and the new method is private. A test should pin down the icon's visibility and background for each of the four labels, one of them in different case, and an unknown label. The most useful case is a recycled row that goes from "General" to an unknown label and back, since it exercises both outcomes on the same view.

@@ -75,20 +75,10 @@
 		mViewHolder.labelView.setTypeface(mFont);
 
 		mViewHolder.labelView.setText(this.items[position]);
-		// Labels are matched ignoring case, so "residential" or "RESIDENTIAL" also gets the
-		// residential icon.
-		if (this.items[position].equalsIgnoreCase("Residential")) {
+		final int iconResource = iconFor(this.items[position]);
+		if (iconResource != 0) {
 			mViewHolder.icon.setVisibility(View.VISIBLE);
-			mViewHolder.icon.setBackgroundResource(R.drawable.residential);
-		} else if (this.items[position].equalsIgnoreCase("Business")) {
-			mViewHolder.icon.setVisibility(View.VISIBLE);
-			mViewHolder.icon.setBackgroundResource(R.drawable.business);
-		} else if (this.items[position].equalsIgnoreCase("Car Parks")) {
-			mViewHolder.icon.setVisibility(View.VISIBLE);
-			mViewHolder.icon.setBackgroundResource(R.drawable.car);
-		} else if (this.items[position].equalsIgnoreCase("General")) {
-			mViewHolder.icon.setVisibility(View.VISIBLE);
-			mViewHolder.icon.setBackgroundResource(R.drawable.general);
+			mViewHolder.icon.setBackgroundResource(iconResource);
 		} else {
 			// Hiding the icon is needed because a recycled row may still show an icon from a label
 			// it displayed earlier. GONE also removes the icon's space from the layout.
@@ -111,4 +101,24 @@
 	public long getItemId(final int position) {
 		return position;
 	}
+
+	/**
+	 * Returns the icon drawable for a label, or 0 if the label has none. Labels are matched
+	 * ignoring case, so "residential" or "RESIDENTIAL" also gets the residential icon.
+	 */
+	private static int iconFor(final String label) {
+		if (label.equalsIgnoreCase("Residential")) {
+			return R.drawable.residential;
+		}
+		if (label.equalsIgnoreCase("Business")) {
+			return R.drawable.business;
+		}
+		if (label.equalsIgnoreCase("Car Parks")) {
+			return R.drawable.car;
+		}
+		if (label.equalsIgnoreCase("General")) {
+			return R.drawable.general;
+		}
+		return 0;
+	}
 }
